When the gallery is opened by touching the photo frame, the frame's animation stops once the gallery's opening animation and the click are over. That part is intended. But when the gallery is later closed, the frame does not come back to life: it stays frozen, or blank, until something unrelated happens to redraw it. The frame should resume animating on its own shortly after the gallery stops being visible. While the view is off screen, it should not keep waking itself up.

Today the view drives itself with a self-posted loop. Each onDraw updates and draws the PhotoFrame and then posts mRunnableUpdateShine 60 ms later. That runnable only calls invalidate, which leads to the next onDraw. The loop ends in one place only: the early return at the top of onDraw. That return fires when mGalleryContainer is non-null and VISIBLE, its animation is null or started at least 1000 ms ago, and the click is more than 1000 ms old. Because it returns before postDelayed, nothing is scheduled afterwards. The comment there says it plainly: only an invalidate from elsewhere starts the loop again.

Nothing in this class ever supplies that invalidate. The activity probably just hides the gallery container when it closes, and the frame view's own visibility never changes. So no visibility-driven redraw reaches it either. Once the gallery is gone, the frame sits in whatever state the last onDraw left it. Because the paused onDraw returns before drawing anything, that state may well be an empty canvas. mGalleryContainer also keeps pointing at the hidden container indefinitely.

The gap is that the pause has no matching resume. onDraw cannot be the thing that notices the gallery closing, because onDraw is exactly what has stopped being called. One option is to keep the shine loop running while the gallery is up and just skip drawing. That wastes a redraw every 60 ms behind a covering view, and each of those onDraw calls would still blank the frame. A better fit is a second, slower runnable that does no drawing at all. It only looks at mGalleryContainer. While the container is still VISIBLE it reposts itself. Once the container is not VISIBLE it clears mGalleryContainer and calls invalidate, which restarts the normal loop through onDraw. I considered a layout listener on the container, but hiding with INVISIBLE does not relayout. Polling the same getVisibility check that onDraw already uses keeps both sides consistent. A 500 ms interval is cheap and resumes quickly enough for a screensaver.

The check starts in the same branch that pauses the loop. Just before the early return, onDraw removes any pending check and posts a fresh one. The removal matters because onDraw can run again while the loop is paused, for example when the hierarchy redraws this view. Without it, several checks could be pending at once. When the check decides to resume, the shine loop has ended and nothing else is pending, so its invalidate starts exactly one loop. Clearing mGalleryContainer at that moment means the next onDraw skips the pause branch entirely and posts mRunnableUpdateShine again, the same as before the gallery was ever opened.

There is a second hole the new runnable makes worse. A view that is removed from its window would keep a check cycling every 500 ms for as long as the hidden container reads VISIBLE. The shine loop can also leave one post pending. So I also override onDetachedFromWindow to remove both runnables before calling super. If the view is attached again, the framework redraws it, so onDraw runs, and either the loop restarts or the pause branch schedules a new check. Nothing needs restoring by hand.

Take a worked case. The gallery is visible, its animation started 2000 ms ago, and the click was 3000 ms ago. The user closes the gallery 1200 ms later. With the present lines, onDraw returns and nothing is posted. The frame stays as it is after the gallery closes, and mGalleryContainer still references the hidden container. With the new lines, onDraw returns but schedules the check. The checks at about 500 ms and 1000 ms still see VISIBLE and repost. The check at about 1500 ms sees the container hidden, nulls mGalleryContainer and invalidates. The frame then draws again and continues at 60 ms steps.

A second case shows what does not change. The user touches, and the gallery's animation is only 300 ms old. The pause condition is false, so onDraw draws and posts mRunnableUpdateShine as it does today, and no check is scheduled. The check exists only while the loop is actually paused. If the gallery is hidden again before the pause would have kicked in, nothing new happens at all. Touch handling is untouched: ACTION_DOWN still records mClickTime, still casts the context to VideoScreenSaver, and still stores what showGallery returns. The constructor stays as it is, and so does construction through addWidget.

Two comments become false and need mending. One is the file header, which says the container lets onDraw "end" the loop. The other is the comment beside the early return that says only an outside invalidate restarts it. Both should describe a pause with an automatic resume. The interval goes into a private constant next to the fields rather than a bare number, so the pause branch and the runnable cannot drift apart.

A test should pin down three things. With a visible container and old animation and click times, onDraw leaves a check pending and no shine post. Setting that container to INVISIBLE or GONE and running the check clears the stored container and leads to a redraw that posts the shine runnable again. Detaching the view leaves neither runnable queued. The existing test that instantiates the widget classes should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Animated photo frame that redraws itself about every 60 ms. Each onDraw updates and draws the
  * PhotoFrame, then posts mRunnableUpdateShine, whose invalidate leads to the next onDraw. A touch
- * asks the activity to show the gallery and keeps the returned container, which lets onDraw end
- * the loop.
+ * asks the activity to show the gallery and keeps the returned container, which lets onDraw
+ * pause the loop while the gallery covers the frame. A slower check then watches the container
+ * and restarts the loop once the gallery is no longer visible.
  */
 package net.brironix.app.playboy.screensaver.video;
 
@@ -18,6 +19,9 @@
 import net.brironix.app.playboy.screensaver.viewitems.PhotoFrame;
 
 public class VGalleryFrameView extends View {
+	// how often a paused frame looks whether the gallery has been hidden again
+	private static final long GALLERY_CHECK_DELAY = 500;
+	
 	private boolean mIsInited = false;
 	private PhotoFrame mPhotoFrame;
 	private long mFrameTime;
@@ -38,6 +42,20 @@
 		}
 	};
 	
+	private Runnable mRunnableCheckGallery = new Runnable() {
+		@Override
+		public void run() {
+			if ( mGalleryContainer != null && mGalleryContainer.getVisibility() == View.VISIBLE ) {
+				// the gallery still covers the frame, look again later
+				postDelayed(this, GALLERY_CHECK_DELAY);
+			} else {
+				// the gallery is gone: forget it and restart the redraw loop
+				mGalleryContainer = null;
+				invalidate();
+			}
+		}
+	};
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -47,8 +65,10 @@
 			Animation anim = mGalleryContainer.getAnimation();
 			if ( (anim == null || SystemClock.uptimeMillis() - anim.getStartTime() >= 1000) &&
 					SystemClock.uptimeMillis() - mClickTime > 1000 ) {
-				// Returning before postDelayed ends the self-posted redraw loop; only an
-				// invalidate from elsewhere starts it again.
+				// Returning before postDelayed pauses the self-posted redraw loop; the gallery
+				// check restarts it with an invalidate once the gallery is hidden again.
+				removeCallbacks(mRunnableCheckGallery);
+				postDelayed(mRunnableCheckGallery, GALLERY_CHECK_DELAY);
 				return;
 			}
 		}
@@ -70,6 +90,14 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// a detached view has nothing to redraw, so neither loop is left waiting
+		removeCallbacks(mRunnableUpdateShine);
+		removeCallbacks(mRunnableCheckGallery);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if ( action == MotionEvent.ACTION_DOWN ) {
